The online bookmark tests claim more than they check. The only successful add sends both post ids in one call, so an answer that merely echoed the sent ids would pass, although the test says the answer is the customer's whole list. Removal is never tried by a guest, and nothing checks that a refused call leaves the bookmarks as they were. Please cover bookmarks added in separate calls, bookmarks found again after a second sign-in, a guest's removal, and an unchanged list after refused calls. All existing checks must stay as they are.

The first test sends 301 and 302 together through BookmarkAdder, then filters the answer to those two ids and expects them in that order. Its comment says the answer is the customer's whole list, but the assertion cannot tell a whole list from an echo. Everything it looks for was in the request, so a server that returned its input would satisfy it. Only the removal half shows a stored list, because it sends 301 and gets 302 back.

The way to separate the two cases is to send the ids in two calls. I add 301, then add 302, and look at the second answer. If the answer is only what was sent, filtering gives [302] and the comparison with [301, 302] fails. If it is the full list, both ids are there. Under the present lines, the single request with 301 and 302 gives [301, 302] in either case, which is why the gap goes unnoticed.

The same scenario can also show that the list belongs to the customer and not to one token. After the two adds I call signIn again and remove 302 with the new header value. The answer should then contain 301 but not 302. If bookmarks were kept per token, 301 would be missing from that answer. This rests on the server storing bookmarks by customer, which is probably so given the test's wording about the customer's list, but it still has to be checked against the stub.

The second test covers refusals, but both of its calls go through BookmarkAdder. PostListRemoveBookmarksCoroutine only ever runs successfully, so nothing here would notice if the remove route accepted a guest. I want the same two checks that the add call has: errorCode 401 and the code rest_not_logged_in from errorBody. The remove route probably answers a guest with the same code, and the new check pins that down. For the guest I use the empty token, which the existing comment already describes as sending no signed-in customer.

A status code alone does not prove that a refused call had no effect. So the refusal scenario starts with a signed-in customer who has 301 bookmarked. A guest then tries to remove 301, and the customer tries to add the unknown post 9999, which must give 404 as it does today. Finally the customer adds 302, and I use that answer to read the list back. It should hold 301 and 302 and no 9999. If the guest's call had removed 301, the result would be [302], and if 9999 had been stored, it would be [301, 302, 9999]. Both differ from the expected [301, 302].

Reading the list back through a further add is slightly indirect. The calls in this test only offer add and remove, and each answers with a list, so one of them has to serve as the reader. Bringing in some other request just for reading would widen the test beyond the two bookmark calls it is about. Adding 302 is harmless here because the expected list includes it anyway.

Order needs some care. The existing assertion fixes the order for ids sent in one request, and I keep it exactly. For ids sent in separate requests, nothing in these lines says whether newer bookmarks come first or last, and I do not want to invent that rule. The new comparisons therefore sort the filtered ids before comparing. Sorting still keeps duplicates, so an id stored twice would make them fail.

The new scenarios need seven more calls to the two routes, and each call written out in full repeats the URL, the post_ids map and safeApiCall. I put that into two small suspend functions, add and remove, which take the token and the ids. They build the map inside the constructor call, as the present lines do, so the argument still takes its type from what the constructor expects. I leave their return types to inference, so the casts to Resource.Success and Resource.ApiError work the way they do now. The filter on 301 and 302 becomes one shared set, since it would otherwise be repeated in every scenario.

The existing tests move to these functions with the same ids, tokens and expected values, so they check what they checked before. I keep the non-null assertion on the removal data, because the present code needs it there and not on the add data. The casts also act as checks: if a call that should succeed is refused, the cast to Resource.Success fails at that point, unless its result is discarded. The first add of 301 in each new scenario is discarded, but the later list comparison catches its failure.

@@ -37,9 +37,19 @@
     private val repository = PostListRepository(api, null, null)
     private val addUrl = server.baseUrl() + StubServer.STORE_PREFIX + "post-bookmarks-add"
     private val removeUrl = server.baseUrl() + StubServer.STORE_PREFIX + "post-bookmarks-remove"
+    // The posts these tests bookmark; any other id in an answer was there already.
+    private val ours = setOf(301L, 302L)
 
     @After
     fun tearDown() = server.stop()
+
+    /** Bookmarks [ids] for the customer behind [token]; an empty token is a guest. */
+    private suspend fun add(token: String, vararg ids: Long) =
+        safeApiCall { BookmarkAdder(repository, addUrl, token, hashMapOf("post_ids" to ids.toCollection(ArrayList<Long>())))() }
+
+    /** Removes the bookmarks on [ids] for the customer behind [token]; an empty token is a guest. */
+    private suspend fun remove(token: String, vararg ids: Long) =
+        safeApiCall { PostListRemoveBookmarksCoroutine(repository, removeUrl, token, hashMapOf("post_ids" to ids.toCollection(ArrayList<Long>())))() }
 
     private fun signIn(): String {
         val body = """{"username":"alice@example.com","password":"secret123","login_type":0}"""
@@ -54,29 +64,59 @@
     @Test
     fun addThenRemoveAnswerTheCustomersWholeBookmarkList() = runBlocking {
         val token = signIn()
-        val added = safeApiCall { BookmarkAdder(repository, addUrl, token, hashMapOf("post_ids" to arrayListOf(301L, 302L)))() }
+        val added = add(token, 301L, 302L)
         // The answer is the customer's whole list, which may hold other ids, so it is filtered to
         // 301 and 302 before comparing; the comparison also checks their order.
-        assertEquals(listOf(301L, 302L), (added as Resource.Success).data.filter { it == 301L || it == 302L })
+        assertEquals(listOf(301L, 302L), (added as Resource.Success).data.filter { it in ours })
 
-        val removed = safeApiCall { PostListRemoveBookmarksCoroutine(repository, removeUrl, token, hashMapOf("post_ids" to arrayListOf(301L)))() }
+        val removed = remove(token, 301L)
         val left = (removed as Resource.Success).data!!
         // After 301 is removed, only 302 of the two is left. This shows the remove call answers
         // with the full remaining list rather than the removed ids.
-        assertEquals(listOf(302L), left.filter { it == 301L || it == 302L })
+        assertEquals(listOf(302L), left.filter { it in ours })
     }
 
     @Test
     fun aGuestOrAnUnknownPostGetsTheServersError() = runBlocking {
         // An empty token sends no signed-in customer. Both the 401 status and the code decoded
         // from errorBody are checked.
-        val guest = safeApiCall { BookmarkAdder(repository, addUrl, "", hashMapOf("post_ids" to arrayListOf(301L)))() }
+        val guest = add("", 301L)
         assertEquals(401, (guest as Resource.ApiError).errorCode)
         assertEquals("rest_not_logged_in", guest.errorBody?.code)
 
         // A fresh signIn is used, so the 404 comes from the unknown post id 9999 and not from a
         // missing login.
-        val unknown = safeApiCall { BookmarkAdder(repository, addUrl, signIn(), hashMapOf("post_ids" to arrayListOf(9999L)))() }
+        val unknown = add(signIn(), 9999L)
         assertEquals(404, (unknown as Resource.ApiError).errorCode)
     }
+
+    @Test
+    fun bookmarksAddedOneByOneAddUpAndOutliveTheSignIn() = runBlocking {
+        val token = signIn()
+        add(token, 301L)
+        // Only 302 is sent here, so 301 can only come from the list the server keeps. The order
+        // across separate calls is not fixed, hence sorted.
+        val both = add(token, 302L)
+        assertEquals(listOf(301L, 302L), (both as Resource.Success).data.filter { it in ours }.sorted())
+
+        // The list belongs to the customer and not to the token, so a new sign-in finds it again.
+        val left = remove(signIn(), 302L)
+        assertEquals(listOf(301L), (left as Resource.Success).data!!.filter { it in ours })
+    }
+
+    @Test
+    fun aRefusedCallLeavesTheBookmarksAsTheyWere() = runBlocking {
+        val token = signIn()
+        add(token, 301L)
+
+        val guest = remove("", 301L)
+        assertEquals(401, (guest as Resource.ApiError).errorCode)
+        assertEquals("rest_not_logged_in", guest.errorBody?.code)
+        val unknown = add(token, 9999L)
+        assertEquals(404, (unknown as Resource.ApiError).errorCode)
+
+        // Adding 302 reads the list back: 301 is still there and 9999 was not stored.
+        val kept = (add(token, 302L) as Resource.Success).data
+        assertEquals(listOf(301L, 302L), kept.filter { it in ours || it == 9999L }.sorted())
+    }
 }
